When the user confirms a matching password in the protection dialog, protection is applied while that dialog is still open. Anything the callback shows then appears on top of a dialog the user has already answered, and if the callback fails, the dialog is left on screen. The dialog should be closed before the callback receives the password. The callback must still run once, before the constructor returns, and an empty matching password still counts. Mismatched entries and cancelling behave as today. A failure in the callback should reach the code that opened the dialog.

The trouble sits in the OK branch of actionPerformed. When the two fields agree, it calls enforceProtection on the callback first and this.close() second. Everything the callback does therefore happens inside the button's event handler, with the dialog still up. The dialog has its answer, yet it stays there until the callback is finished.

That order has two consequences I can read straight from the code. If the callback opens a message or another window, it appears while this modal dialog is still showing, so the user faces a question they have already answered underneath a new one. If the callback throws, the call to close() is never reached. The password dialog then stays open with both fields still filled, and pressing OK again runs the callback a second time on whatever state the first attempt left behind.

The smallest fix would be to read the password, call close(), and then call enforceProtection, all within the handler. That gets the visible order right, but the callback would still run nested inside the event handling of a dialog that is being torn down, while the constructor's call to show() has not yet come back. I would rather have the dialog completely finished, with its modal wait over, before any protection work starts.

The constructor already offers the natural place. It passes true to the superclass for modality and ends with this.show(). A modal show() returns only when the dialog has gone away, so the statement after it is the first moment at which the dialog is certainly done. If the handler merely records the accepted password and closes, the constructor can pass that password on once show() returns. This depends on the superclass keeping the usual modal behaviour of show(), which the flag and its comment state as the intent; it is worth confirming when the dialog is first tried.

Callers should not have to change. ProtectionPanel opens the dialog with itself as the callback and does not keep the resulting object, so it depends on the callback having run by the time the constructor returns. That still holds, because the hand-over is the constructor's last step. Turning the dialog into something the caller queries afterwards would be a cleaner shape in the abstract, but it would force a change on that code for no gain here.

Recording the answer needs one new field, acceptedPassword, and its meaning has to be precise. Null means no password was accepted. Any non-null string, including the empty one, means the user pressed OK with matching fields. The distinction matters because the present comparison lets two empty fields through, and the first password label marks the entry as optional. Testing for an empty string at hand-over would silently drop that case, so the test has to be against null.

Take "abc" in both fields. Today the comparison succeeds, enforceProtection("abc") runs with the dialog open, and close() follows. Afterwards, the comparison succeeds, acceptedPassword becomes "abc", close() runs, show() returns, and only then does enforceProtection("abc") run. With both fields empty the sequence is the same, carrying "" in each version. The callback receives the same argument as before; only the moment changes.

Now take "abc" and "abd". Today equals gives false, the message with key w10158 appears, and the dialog stays open. The new path gives the same result: acceptPassword shows the same message and returns false, so close() is not called and acceptedPassword remains null. If the user then gives up and dismisses the dialog, show() returns, the null check fails, and the callback is not called. Cancelling at the very start ends in the same place.

I read the new password into a local variable once and use that value for both the comparison and the record. The old branch asks the field for its text again when calling the callback. Now that the value is used after close(), going back to the control would be unwise, since a closed dialog may already have released or reset its fields. Keeping the string that was actually compared avoids relying on that.

Splitting the work into two small private methods keeps the roles apart. acceptPassword decides whether the entry stands and records it; handOverPassword passes a recorded entry on. The handler then says just that OK closes the dialog when the entry is accepted. The file's opening comment has to change as well, because it describes the password being passed on first and the dialog closing afterwards, which would become false. A short comment on the constructor is useful too, since waiting for the user and calling the callback before returning is not something one expects of a constructor.

One difference is visible to callers. An exception from enforceProtection currently leaves through actionPerformed, into the event dispatching that delivered the click. From now on it leaves through the constructor, and so reaches the code that opened the dialog. I consider that the better destination, because that code asked for the protection and can react, and by then no half-finished dialog is left behind. Nothing is caught or swallowed on the way.

A test should use a callback that records its argument, the number of calls and whether the dialog is still showing at the time. Matching entries should give exactly one call with the typed text, after the dialog has gone and before the constructor returns. Two empty fields should give one call with an empty string. A mismatch should produce no call and leave the dialog open, and a later cancel should still produce none. A mismatch corrected on the second attempt should deliver only the corrected password. Finally, a callback that throws should leave the dialog closed and let the exception come out of the constructor.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a new password and its confirmation and hands the password to a
  * UserInputCallback. The constructor lays out the controls with buildUi, stores the callback and
- * then shows the dialog, so the callback is set before any button can fire. When OK is pressed,
- * actionPerformed passes the password on only if both fields hold the same text, then closes the
- * dialog.
+ * then shows the dialog, which is modal, so the constructor waits until the dialog is closed.
+ * When OK is pressed and both fields hold the same text, actionPerformed records the password and
+ * closes the dialog. Only after that does the constructor hand the password to the callback, so
+ * the protection is never applied while the dialog is still open. Closing the dialog in any other
+ * way records nothing, and the callback is not called.
  */
 package app.comment.share;
 
@@ -29,10 +31,18 @@
     private EPassword newPassword;
     private EPassword confirmPassword;
     private UserInputCallback callBack;
+    // The password confirmed with OK, possibly empty. It stays null until OK is pressed with
+    // matching fields.
+    private String acceptedPassword;
     private int height;
     private AppContext2 context;
     private boolean closeflag = false;
 
+    /*
+     * Shows the dialog and waits for the user. If a password is accepted, the callback has received
+     * it by the time the constructor returns, and the dialog is already closed when it does. An
+     * exception thrown by the callback leaves through the constructor.
+     */
     public PasswordDialog(AppContext2 context, UserInputCallback callBack) {
         // The owner is the application's main frame, and true makes the dialog modal.
         super(context.getMainFrame(), true);
@@ -41,7 +51,22 @@
         setResizable(false);
         this.buildUi();
         this.callBack = callBack;
+        // The dialog is modal, so show returns only once the dialog has been closed.
         this.show();
+        this.handOverPassword();
+    }
+
+    /*
+     * Passes the accepted password to the callback. This runs after the dialog has been closed, so
+     * whatever the callback shows does not appear on top of it, and a failing callback cannot leave
+     * it open.
+     */
+    private void handOverPassword() {
+        // null means that the dialog was closed without an accepted password. An empty password is
+        // a valid answer and is passed on.
+        if (this.acceptedPassword != null) {
+            this.callBack.enforceProtection(this.acceptedPassword);
+        }
     }
 
     private void buildUi() {
@@ -109,18 +134,28 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
-        // Only the OK button is handled here.
-        if (obj == this.ok) {
-            String noteKey = this.confirmPassword.getText();
-            // Both fields must match exactly, and two empty fields also match, so an empty
-            // password reaches the callback. On a mismatch a message is shown and the dialog stays
-            // open.
-            if (this.newPassword.getText().equals(noteKey)) {
-                this.callBack.enforceProtection(this.newPassword.getText());
-                this.close();
-            } else {
-                MessageBox.showMessage(this, "w10158");
-            }
+        // Only the OK button is handled here. The dialog closes only if the entry is accepted, and
+        // the constructor hands the password over once show has returned.
+        if (obj == this.ok && this.acceptPassword()) {
+            this.close();
         }
     }
+
+    /*
+     * Compares the two fields and records the password if they agree. Returns false after showing
+     * a message if they differ, in which case nothing is recorded and the dialog stays open.
+     */
+    private boolean acceptPassword() {
+        // The text is read once, so the password that is handed over is the one compared here.
+        String password = this.newPassword.getText();
+        String noteKey = this.confirmPassword.getText();
+        // Both fields must match exactly, and two empty fields also match, so an empty password
+        // reaches the callback.
+        if (!password.equals(noteKey)) {
+            MessageBox.showMessage(this, "w10158");
+            return false;
+        }
+        this.acceptedPassword = password;
+        return true;
+    }
 }
